The validation plate options panel fails to open when a stored X or Y parameter is unusual. A value of 59 pt or more, or a clearly negative one, converts to a millimetre count outside the 0 to 20 range of the spinners. A blank or non-numeric value cannot be parsed at all. Either way, building the panel throws, and the calibration page that hosts it cannot be shown. Users then cannot open the dialog to correct the setting. The panel should always open. It should show the nearest allowed value for a number out of range, and the usual default for a value it cannot read.

Today buildLayout seeds each SpinnerNumberModel directly from the stored configuration. readAsMillimeters fetches the string, falling back to "28" when the key is missing, and parses it with Float.parseFloat. It multiplies by ptToMm, formats with integerFormat and returns the string. buildLayout then runs that string through Integer.parseInt and hands it to the model constructor, with 0, 20 and 1 as minimum, maximum and step. Nothing between the stored text and the constructor checks anything. The existing comment already admits the weak spot: 59 pt gives 20.81 and reads as 21, and a value outside the model's bounds makes the constructor throw IllegalArgumentException.

Two kinds of stored value therefore break the panel. The first is any number that rounds outside 0 to 20 mm. The second is any text Float.parseFloat rejects, such as an empty string or "abc", which throws NumberFormatException. The panel is built inside the calibration page's setup, so either exception probably takes the whole page down with it. The user then loses the one screen that could fix the value. The setting is plain text in the configuration and can be edited by hand, so this is not far-fetched.

I want reading to be total. Every string yields a whole millimetre count inside the spinner range. Values the user plausibly meant are kept as closely as possible, and values that mean nothing fall back to the documented default of 28 pt.

To keep one source of truth, the range and the default become named constants: MIN_MILLIMETERS, MAX_MILLIMETERS, STEP_MILLIMETERS and DEFAULT_POINTS. The same numbers then build the model and clamp the value. Today the 0, 20 and 1 are written twice, once per model, and a clamp would be a third copy that could drift. A small createModel helper builds a model for a given key, so the X and Y lines cannot diverge either.

Parsing moves into parsePoints. It catches NumberFormatException and returns DEFAULT_POINTS. It also returns the default when Float.parseFloat succeeds but yields NaN or an infinity. Both are accepted spellings for that method, and neither converts to a meaningful length. I considered treating positive infinity as "as large as possible", but a stored "Infinity" is almost certainly corruption rather than intent, so the default is the honest reading.

The clamp sits in the float domain, after the multiplication by ptToMm and before integerFormat runs. I could clamp the integer after Integer.parseInt instead, but that breaks for large finite inputs. A stored "1e30" multiplies to about 3.5e29 mm. integerFormat would render that as a thirty-digit string, and Integer.parseInt would throw NumberFormatException, which is the very failure I am removing. Comparing the float against the integer bounds avoids formatting anything out of range. It also gives the same answer a post-rounding clamp would give for ordinary values, because rounding is monotone and both bounds are whole numbers. For instance, 20.46 fails the check and becomes 20, the same result as rounding it. 20.81 fails it and becomes 20, the same result as rounding to 21 and then clamping.

The lower bound needs care with small negatives. A stored "-1" gives about -0.35 mm, which is below MIN_MILLIMETERS and returns 0. Rounding it directly would have printed "-0", which Integer.parseInt also turns into 0, so the result is the same either way. A stored "-10" gives -3.53. Today that reads as -4 and makes the constructor throw; it now returns 0. Negative zero itself is not less than 0, so it reaches the format, prints "-0" and parses to 0. That is fine.

readAsMillimeters now returns an int rather than a String. The method is private, its only caller is the model creation, and dropping the string step removes the Integer.parseInt from buildLayout. The comment about the 28 pt default stays, reworded to name DEFAULT_POINTS and to say that unreadable values count as the default too. The comment in buildLayout is rewritten. It should still explain why the constructor would throw, but say that the stored value is clamped first. The class header comment gains a sentence on the fallback and the clamp, because it describes what buildLayout does with a stored value.

Examples against the current lines: "59" gives 20.81, formats to "21", and the SpinnerNumberModel constructor throws IllegalArgumentException. "abc" throws NumberFormatException inside readAsMillimeters. With the new lines, "59" opens the spinner at 20 and "abc" opens it at 10, since 28 × 0.3528 ≈ 9.88 rounds to 10. A normal value such as "28" or "56" behaves exactly as before, because it lies inside the range and reaches the same integerFormat call.

A caller will notice one thing. The constructor no longer throws for such configurations, and saving rewrites the corrected value. As the header comment says, saveToConfig converts the spinner values back to points and writes them. A stored "59" is therefore replaced on the next save: 20 mm × mmToPt is about 56.69, written as "57", and "abc" is replaced by "28". That is the point of the change. The stored format stays a whole number of points as a string, so nothing that reads the setting elsewhere has to change. The key names are untouched.

Nothing else in the file needs to move. saveToConfig reads Integer values from the spinners, which the models keep within bounds, so the written values already stay in range. The public constructor and saveToConfig keep their signatures, so the calibration page constructs and saves the panel exactly as it does now.

A test should build the panel from a configuration holding each awkward value and assert the spinner's initial value. It should cover "59" and "1e30" giving 20, "-10" giving 0, and "", "abc" and "NaN" giving 10. It should also check that "58" still gives 20 and a missing key gives 10. A round-trip case should confirm that saving after loading "59" stores "57", and after loading "abc" stores "28".

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the X and Y parameters of a validation plate as whole millimetres in spinners,
  * while the configuration stores them as points. buildLayout reads each stored value, converts it
- * to millimetres and seeds the spinners; saveToConfig converts the spinner values back to points,
- * writes them and saves.
+ * to millimetres and seeds the spinners; a value that is not a finite number counts as the default,
+ * and one that falls outside the spinner range is clamped to the nearest bound, so the panel always
+ * opens. saveToConfig converts the spinner values back to points, writes them and saves.
  */
 package app.options;
 
@@ -31,6 +32,16 @@
     private final double ptToMm = 0.35277777777777775;
     private final double mmToPt = 2.834645669291339;
     /**
+     * Range and step of both spinners, in whole millimetres.
+     */
+    private static final int MIN_MILLIMETERS = 0;
+    private static final int MAX_MILLIMETERS = 20;
+    private static final int STEP_MILLIMETERS = 1;
+    /**
+     * Points used when a parameter is missing or cannot be read as a finite number.
+     */
+    private static final int DEFAULT_POINTS = 28;
+    /**
      * The "0" pattern rounds to a whole number with no fraction or grouping, so its output can be
      * passed to Integer.parseInt.
      */
@@ -55,11 +66,12 @@
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		
-		// The spinners allow 0 to 20 mm in steps of 1. A stored value must convert into that
-		// range, or the SpinnerNumberModel constructor throws IllegalArgumentException: 58 pt
-		// gives 20.46 and reads as 20, but 59 pt gives 20.81 and reads as 21.
-		xModel = new SpinnerNumberModel(Integer.parseInt(readAsMillimeters(config, "option.dialog.xParameterValidationPlate")), 0, 20, 1);
-		yModel = new SpinnerNumberModel(Integer.parseInt(readAsMillimeters(config, "option.dialog.yParameterValidationPlate")), 0, 20, 1);		
+		// The spinners allow MIN_MILLIMETERS to MAX_MILLIMETERS in steps of STEP_MILLIMETERS. A
+		// stored value is clamped into that range before it seeds a spinner, because the
+		// SpinnerNumberModel constructor throws IllegalArgumentException for a value outside it:
+		// 58 pt gives 20.46 and reads as 20, and 59 pt gives 20.81 and is clamped to 20.
+		xModel = createModel(config, "option.dialog.xParameterValidationPlate");
+		yModel = createModel(config, "option.dialog.yParameterValidationPlate");
 		xSpinner = new JSpinner(xModel);
 		ySpinner = new JSpinner(yModel);
 
@@ -97,12 +109,42 @@
     	config.save();
     }
     
-    private String readAsMillimeters(Configuration config, String configurationParameter) {
-    	// A missing key counts as 28 pt: 28 × 0.3528 ≈ 9.88, shown as 10 mm. Saving 10 mm gives
-    	// 28.35, written as "28", so this default survives a round trip unchanged.
-    	float parameter = Float.parseFloat(config.getStringOrDefault(configurationParameter, Integer.toString(28)));
+    private SpinnerNumberModel createModel(Configuration config, String configurationParameter) {
+    	return new SpinnerNumberModel(readAsMillimeters(config, configurationParameter)
+    			, MIN_MILLIMETERS, MAX_MILLIMETERS, STEP_MILLIMETERS);
+    }
+    
+    /**
+     * Reads a stored value as points. Text that is not a number, and NaN or infinity, count as
+     * DEFAULT_POINTS.
+     */
+    private float parsePoints(String value) {
+    	try {
+    		float points = Float.parseFloat(value);
+    		if (Float.isNaN(points) || Float.isInfinite(points)) {
+    			return DEFAULT_POINTS;
+    		}
+    		return points;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_POINTS;
+    	}
+    }
+    
+    private int readAsMillimeters(Configuration config, String configurationParameter) {
+    	// A missing or unreadable value counts as DEFAULT_POINTS: 28 × 0.3528 ≈ 9.88, shown as
+    	// 10 mm. Saving 10 mm gives 28.35, written as "28", so this default survives a round trip
+    	// unchanged.
+    	float parameter = parsePoints(config.getStringOrDefault(configurationParameter, Integer.toString(DEFAULT_POINTS)));
     	parameter = (float) (parameter*ptToMm);
-    	return integerFormat.format(parameter);
+    	// Clamp before formatting, so a huge value never reaches Integer.parseInt. The bounds are
+    	// whole numbers, so this gives the same result as rounding first and clamping afterwards.
+    	if (parameter < MIN_MILLIMETERS) {
+    		return MIN_MILLIMETERS;
+    	}
+    	if (parameter > MAX_MILLIMETERS) {
+    		return MAX_MILLIMETERS;
+    	}
+    	return Integer.parseInt(integerFormat.format(parameter));
     }
     
     /**
